The row labels in the channel group attributes class are not only display text. The forms and pages also use them as the keys to look rows up, for example when the channel group page checks whether the encapsulation row changed. If a translation is missing, or two row labels come out as the same text, nothing reports it. A lookup then finds no row, or the wrong one, and the failure shows up later as an obscure error somewhere else. These labels should be checked once, when they are loaded. A bad label should fail at once with a message that names the row concerned.

Every constant here comes straight from `loader.c(...)`, from `BundleOids` or from another label. `RESET` is `encapsulation`, which is `CHANNEL_MODE`, which is `mode`, which is `loader.c("Encapsulation")`. The page reads `config.getAttribute(ChannelGroupAttributes.RESET).isModified()`. The items pass `CHANNEL_ID`, `SPEED`, `SERVICE`, `PROTOCOL` and `ADMIN_STATUS` as the names their rows are created under. So the translated text is the key. Nothing in the file checks that `loader.c` returned something usable, or that the row labels differ from each other.

Two failures follow from that. First, a lookup can come back empty. Suppose the loader has no text for a key and returns null. It may instead return the key itself, which would be harmless, but I cannot rely on that. Then `RESET` is null, `getAttribute(null)` probably finds nothing, and the page fails with a NullPointerException. That exception is far from the cause and says nothing about a label. Second, a locale might render "Port Type" and "Interface Type" as the same word. A lookup by that text would then quietly return whichever row the config keeps first, and a form would show or write the wrong value without any error at all.

I want these problems caught where they arise, at class initialisation, with a message that names the untranslated key. A static block at the end of the class runs after every field above it is assigned, so it sees the final texts. It calls a small private helper once per row label. The helper throws `IllegalStateException` when the text is null or blank. It also keeps a map from text to key, so a second key that yields the same text is reported together with the first. The JVM wraps the exception in an `ExceptionInInitializerError`, and the message survives as its cause. That happens the first time any form touches a label, which is as early as this class can know.

I am deliberately not changing the fields to go through a checking helper one by one. That would touch nearly every line and would also run on values that are not row keys, such as the choice labels "Up", "Down", "PPP" and the `BundleOids` operational status texts. Duplicates are legitimate there: two different rows may well both offer "Enable". The check therefore covers only the eleven row labels: "Description", "Port Type", "Interface Type", "Port Role", "Interface", "Encapsulation", "Bandwidth", "Administrative Status", "VoIP Queue", "Operational Status" and "Backup". It passes `SPEED` and `SERVICE` for bandwidth and VoIP queue. `bitRate` and `status` look up the very same keys, so checking them as well would wrongly report each pair as a clash.

The map uses raw `Map` and `HashMap` with a cast on `put`, so it does not depend on the language level the rest of the program is built with. It needs two `java.util` imports. I also extend the class comment to say that these labels double as lookup keys and are checked when the class loads, so the reason for the static block is clear to the next reader.

Here are two examples. Say "Encapsulation" has no text and the loader gives null. Today `RESET`, `mode` and `encapsulation` are all null, the class loads fine, and the channel group page later throws a bare NullPointerException. With the check, loading the class throws "No text for the row label "Encapsulation" in unnamed.ChannelGroupAttributes". In the second example, "Port Type" and "Interface Type" both translate to the same word. Today nothing happens until a form reads the wrong row. With the check, the message says that the row labels "Port Type" and "Interface Type" both read that word, so rows looked up by label would be confused.

With the English texts every label is non-empty and distinct, so for existing callers nothing changes. Every constant keeps its name and value, and every item, form and page gets the same strings as before. The only new behaviour is that a broken label set stops at load time instead of misbehaving later.

A test should load the class with the default strings and assert a few known values, such as `RESET` equal to `mode` and `SPEED` equal to `bitRate`, to pin down that the check does not reject the shipped texts. The helper is private and the loader is a singleton, so testing the failure path directly would probably need a string set that the loader can be pointed at. That is worth checking before writing such a case.

@@ -1,12 +1,34 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lucent.util.StringLoader;
 
 /**
  * Labels of the WAN port rows (PortSettingsConfig) and of the backup row.
+ * The row labels double as the keys the forms and pages look the rows up by,
+ * so they are checked when the class loads: each must have text, and no two
+ * may read the same.
  */
 public class ChannelGroupAttributes {
     private static final StringLoader loader = StringLoader.getInstance();
+
+    /**
+     * Fails with a message naming the row when its label has no text or
+     * reads the same as a row label checked before it.
+     */
+    private static void checkRow(Map rows, String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("No text for the row label \"" + key
+                    + "\" in " + ChannelGroupAttributes.class.getName());
+        }
+        String other = (String) rows.put(text, key);
+        if (other != null) {
+            throw new IllegalStateException("The row labels \"" + other + "\" and \"" + key
+                    + "\" both read \"" + text + "\", so rows looked up by label would be confused");
+        }
+    }
 
     public static final String channelGroupIndex = loader.c("Description");
     public static final String label = loader.c("Port Type");
@@ -69,4 +91,20 @@
     public static final String portFunctionality = titleLabel;
     /** The row whose change makes ChannelGroupPage learn the channel groups again: the encapsulation. */
     public static final String RESET = encapsulation;
+
+    /* bitRate and status read the same keys as SPEED and SERVICE, so only the latter are checked. */
+    static {
+        Map rows = new HashMap();
+        checkRow(rows, "Description", channelGroupIndex);
+        checkRow(rows, "Port Type", label);
+        checkRow(rows, "Interface Type", ifType);
+        checkRow(rows, "Port Role", speed);
+        checkRow(rows, "Interface", titleLabel);
+        checkRow(rows, "Encapsulation", mode);
+        checkRow(rows, "Bandwidth", SPEED);
+        checkRow(rows, "Administrative Status", adminStatus);
+        checkRow(rows, "VoIP Queue", SERVICE);
+        checkRow(rows, "Operational Status", PROTOCOL);
+        checkRow(rows, "Backup", backupLabel);
+    }
 }
